The refund review row always starts with the first choice selected, and the hosting screen cannot change that. Until the user opens the popup and picks something, no event is posted, so the screen cannot learn what outcome is preselected. The row's result text is also never filled when it is bound, so a fresh or recycled row does not show the current choice. Callers should be able to pick the preselected outcome and read the selected outcome at any time. Every bound row should show the name of the current choice.

The item keeps a two-entry list of OrderAfterOperatorChoiceModel objects. It fills that list in createViewHolder and only when the list is empty, giving the first entry the arguments true,true and the second false,false. A comment there says the first starts out selected. Selection changes only inside the popup's click listener. That listener loops over the list, calls setSelected(i == position), writes the picked name into tempTextView, posts an OrderAfterOperateEvent carrying isAgree(), and dismisses the popup.

The first gap is that nothing outside the item can influence the starting selection. A screen that wants "refuse" as the default for some refund has no way to say so. The second gap is that the default selection never reaches the outside world. The only signal the item emits is the event posted from the click listener. If the user accepts the default without opening the popup, the screen gets no event and has to assume what the item picked.

The third gap is in bindViewHolder. It stores holder.tv_operate_result in tempTextView and installs the click listener, but it never writes the selected name into the text view. A brand-new row shows whatever the layout puts there. A recycled holder can keep the text another row wrote into it. That contradicts the comment on modelList, which promises that the current selection survives rebinding: the model flags survive, but the row does not reflect them.

There is also a quieter weakness in where the list gets filled. FlexibleAdapter probably calls createViewHolder only on the item instance that happens to trigger creation of a holder for that layout, and binds other instances to existing holders. Such an instance never runs its own createViewHolder, so its modelList stays empty. Its popup would then open with no choices. I move the filling into a private helper, ensureChoices, and call it from both createViewHolder and bindViewHolder. This guarantees the list exists before any tap can open the popup. The popup is only built from a tap, and taps are only possible after a bind.

For the preselection I add a builder-style method, withDefaultAgree(boolean), in the same chaining style as withMacReturnListBean. It stores the wanted agree flag in mDefaultAgree, which defaults to true so existing callers keep today's behaviour. Apart from the fallback in isAgreeSelected() before the list exists, the flag is read only when the list is first filled. That is deliberate: once the user has picked something, a later rebind must not overwrite the pick. I document that the method only has an effect before the row is first created or bound.

I avoid relying on which constructor argument means selected and which means agree. The file never tells me the order. Both arguments are true for the first entry and false for the second, so whatever the order, the first entry reports isAgree() true and the second false. ensureChoices therefore selects by comparing isAgree() with mDefaultAgree, and it calls setSelected on every entry, which overrides whatever flag the constructor set. Only the first match is selected, so at most one entry ends up selected. If nothing matched, which cannot happen with the two entries built here, I fall back to selecting position 0. The popup then never shows without a checked choice.

To answer "what is selected now" I need the selected position. The model's setter is used in the file, but no reader for the selected flag is called anywhere in it, and I don't want to depend on a method I have not seen used. So the item tracks mSelectedPosition itself. It starts at -1, ensureChoices sets it, and the click listener sets it to the clicked position, next to where the listener already replaces modelList with listTemp. Because listTemp holds the same model objects in the same order, the position stays a valid index into modelList.

The new public reader, isAgreeSelected(), returns the agree flag of the entry at mSelectedPosition. If the position is not valid, for example when the method is called before the row was ever created or bound, it falls back to mDefaultAgree. That fallback is exactly what ensureChoices would select. A screen submitting the review can call this method instead of caching the last event, and it gets the right answer even when no event was ever posted.

In bindViewHolder, right after tempTextView is stored, I write modelList.get(mSelectedPosition).getName() into the text view, guarded by a bounds check. This is the one change a user notices by default: a freshly bound row now shows the first choice's name where it used to show the layout's own text. I think that is the intended behaviour, since the first choice really is selected from the start. The click listener still writes the chosen name through tempTextView as before, and the event and dismissal stay in the same order.

I considered a simpler approach: post an OrderAfterOperateEvent for the default selection from bindViewHolder. That would fire on every bind, including every rebind caused by scrolling. Subscribers would receive events the user never triggered, and the meaning of that event would change for existing listeners. A reader method is quieter and does not alter the event protocol. I also considered reading the default outcome from mItemsBean. Nothing in this file reads any field of that bean, so I leave that to the screen, which can pass the flag through withDefaultAgree.

Take a caller that does nothing new. Under the present lines, the first entry is selected, the row shows the layout text, and the screen has no way to ask. Under the new lines, mDefaultAgree is true and ensureChoices selects position 0. The row shows the first entry's name, and isAgreeSelected() returns true. Now take a caller that chains withDefaultAgree(false) before adding the item. Today that call does not exist. With the change, position 1 is selected with flags false, true, the row shows the second entry's name, and isAgreeSelected() returns false. If the user then opens the popup and picks position 0, the flags become true, false, mSelectedPosition becomes 0, the event carries true, and isAgreeSelected() returns true. A later rebind keeps showing the first name, because the list is not refilled.

The class header comment gains a sentence about the preselected outcome and the reader. The comment in createViewHolder changes, because the first entry no longer always starts out selected. The remaining comments still hold: modelList is still owned by the item and kept across binds, and the listener still updates the same model objects.

A test should pin down a few things. With no configuration, isAgreeSelected() is true before and after binding. With withDefaultAgree(false), binding writes the second entry's name and marks only that entry selected. A click on position 0 flips the reader to true and sets the text to the first name. A second bind after a user pick keeps the pick instead of reapplying the default. Binding an item whose createViewHolder never ran must still leave two choices in the list.

@@ -4,7 +4,9 @@
  * text view of the last bound holder. The popup's choice list is wired up in getChildView, the
  * ViewInterface callback registered with the popup builder. Picking a choice marks it as the only
  * selected entry, writes its name into the row, posts an OrderAfterOperateEvent with its agree
- * flag, and closes the popup.
+ * flag, and closes the popup. Callers may choose which outcome starts out selected, every bind
+ * shows the current choice's name, and the selected outcome can be read at any time, even when
+ * the user never opened the popup and no event was posted.
  */
 package com.selnovio.SellerAssistant.adapter.item.after;
 
@@ -46,19 +48,45 @@
      * the most recently bound row.
      */
     private AppCompatTextView tempTextView;
+    /**
+     * Agree flag of the choice that starts out selected. Only read when the choice list is first
+     * filled, so a selection the user has already made is never overwritten.
+     */
+    private boolean mDefaultAgree = true;
+    /**
+     * Position in modelList of the selected choice, or -1 before the list is filled.
+     */
+    private int mSelectedPosition = -1;
 
     public OrderAfterCollectionOperateItem withMacReturnListBean(AfterSaleGetProxyRefuntDetailResponseBean itemsBean) {
         mItemsBean = itemsBean;
         return this;
     }
 
+    /**
+     * Chooses which outcome is preselected before the user opens the popup. Has an effect only
+     * when called before the row is first created or bound.
+     */
+    public OrderAfterCollectionOperateItem withDefaultAgree(boolean defaultAgree) {
+        mDefaultAgree = defaultAgree;
+        return this;
+    }
+
+    /**
+     * Returns the agree flag of the currently selected choice. Before the choice list is filled
+     * this is the preselected outcome.
+     */
+    public boolean isAgreeSelected() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < modelList.size()) {
+            return modelList.get(mSelectedPosition).isAgree();
+        }
+        return mDefaultAgree;
+    }
+
     @Override
     public LayoutViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
-        // Appends two choices to the shared list once. The first starts out selected.
-        if (modelList.isEmpty()) {
-            modelList.add(new OrderAfterOperatorChoiceModel(true,true));
-            modelList.add(new OrderAfterOperatorChoiceModel(false,false));
-        }
+        // Appends two choices to the shared list once, preselecting the default outcome.
+        ensureChoices();
         return new LayoutViewHolder(view, adapter);
     }
 
@@ -66,10 +94,40 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LayoutViewHolder holder, int position, List<Object> payloads) {
         // Must be stored before any tap can happen, because the popup's click handler has no
         // holder of its own to write to.
+        ensureChoices();
         tempTextView = holder.tv_operate_result;
+        // Shows the current choice, so a recycled holder never keeps another row's text.
+        if (mSelectedPosition >= 0 && mSelectedPosition < modelList.size()) {
+            tempTextView.setText(modelList.get(mSelectedPosition).getName());
+        }
         holder.rl_operate_result_choice.setOnClickListener(v -> {
             showProgressView(holder.rl_operate_result_choice.getContext(), holder.rl_operate_result_choice);
         });
+    }
+
+    /**
+     * Fills the choice list once, whether or not this item's createViewHolder ran, and selects
+     * the first choice whose agree flag matches the default. Falls back to the first choice.
+     */
+    private void ensureChoices() {
+        if (!modelList.isEmpty()) {
+            return;
+        }
+        modelList.add(new OrderAfterOperatorChoiceModel(true,true));
+        modelList.add(new OrderAfterOperatorChoiceModel(false,false));
+        mSelectedPosition = -1;
+        for (int i = 0; i < modelList.size(); i++) {
+            OrderAfterOperatorChoiceModel model = modelList.get(i);
+            boolean selected = mSelectedPosition < 0 && model.isAgree() == mDefaultAgree;
+            model.setSelected(selected);
+            if (selected) {
+                mSelectedPosition = i;
+            }
+        }
+        if (mSelectedPosition < 0) {
+            mSelectedPosition = 0;
+            modelList.get(0).setSelected(true);
+        }
     }
 
     private void showProgressView(Context context, View parent) {
@@ -123,6 +181,8 @@
                 OrderAfterOperatorChoiceModel temp = (OrderAfterOperatorChoiceModel) adapter.getItem(position);
                 tempTextView.setText(temp.getName());
                 modelList = listTemp;
+                // listTemp keeps the same order, so the position still indexes modelList.
+                mSelectedPosition = position;
                 mAdapter.notifyDataSetChanged();
                 // The event is posted before dismissal and carries the chosen model's agree flag.
                 EventBusHelper.postEvent(new OrderAfterOperateEvent(temp.isAgree()));
